MainFrame's constructor hooks up every menu item in two separate steps: one group of lines registers the listener and a later group sets the action command. For the File menu these sit about twenty lines apart, so adding an item means touching two places. If one is forgotten, the item either does nothing or fires with its translated label as the command and is silently ignored. Each item's command and target should be declared together in one place. The menus, commands, listeners and accelerators must stay exactly as they are now.

Today the constructor builds each JMenuItem, adds it to its menu, and then wires it in two passes. The first pass calls addActionListener with the item's target: Global.fileView for the file items, the terminal or log panel for the save and clear items, and this frame for exit, preferences, about, help and the tab items. The second pass calls setActionCommand with the string that target compares against. For the nine file items these are two blocks of nine lines, with the listener block first and the command block after it. The settings items interleave the two calls in a different order. The help and view items repeat the listener-then-command pattern in blocks of their own, and the view block has the accelerator lines in between.

The weakness is that the two halves of one fact are kept apart. An item's command and its listener only make sense as a pair. The listener is a dispatcher that switches on the command string, so a command without a listener is dead, and a listener without a command gets the wrong string. Swing does not complain in the second case. When no action command has been set, AbstractButton.getActionCommand returns the item's text, so the event would carry the translated label from Global.messages. In this frame's actionPerformed that string is logged and matches none of the literals, so nothing happens. Because the two calls for one item are far apart, such a slip is easy to make and hard to notice by reading.

My plan is a small private helper that takes an item, its command and its listener, and does both calls. Each item is then wired by one line that names all three parts. The nine file items become nine such lines, and the settings, help and view items each get their own set. The helper is static because it needs nothing from the instance. It sets the command first and registers the listener second. The order is irrelevant here because no event can fire while the constructor runs.

I considered folding more into the helper: building the JMenuItem from a message key, adding it to the menu, and taking an optional accelerator. That would remove more repetition, but it mixes three concerns. Menu layout with its separators would have to be read out of a list of helper calls, and a nullable accelerator parameter would appear on every line even though most items have none. The menu-structure section reads well as it is: it shows the order and the separators at a glance. The accelerator block is also fine as a separate, short list. The real hazard is only the split between listener and command, so that is all I pair up.

I also considered setting the commands in the JMenuItem constructors, but JMenuItem has no constructor taking a command. Building the items through Actions would change how the five shared Global panels receive events, and that goes well beyond a cleanup.

Concretely, today connectItem gets addActionListener(Global.fileView) near the top of the wiring section and setActionCommand("CONNECT") after the whole listener block. Afterwards one call does both, and the resulting state is identical: the command is "CONNECT" and the single listener is Global.fileView. Choosing the item therefore still reaches Global.fileView with "CONNECT". Similarly, today logTabItem is registered with this frame in one line, given its F6 accelerator a few lines later, and receives "SHOW_LOG" after that. Afterwards it gets "SHOW_LOG" and this frame as listener in one call, and the F6 accelerator line stays where it is. Pressing F6 still delivers "SHOW_LOG" to actionPerformed, which selects Global.logPanel.

The settings section keeps its routing exactly. Save and clear for the terminal go to Global.terminalPanel with SAVE_TERM and CLEAR_TERM. Save and clear for the log go to Global.logPanel with SAVE_LOG and CLEAR_LOG. The two LED items go to Global.fileView with ENABLE_LEDS and DISABLE_LEDS. The two setEnabled(false) calls stay right after them, so setLedMenusEnabled keeps its meaning. Exit, preferences, about and help keep this frame as their listener with EXIT, PREFS, ABOUT and HELP.

The comments that travel with these lines need to stay true. The file-menu comment about the shared Global.fileView listener used to refer to commands "set below". Now that the command sits on the same line as the listener, I reword it. The help-section comment warns that these strings and the SHOW_ commands must match the literals in actionPerformed exactly, and that warning is still needed. The comment about save and clear items going straight to their panel is still accurate and stays. The F2 to F6 comment only concerns accelerators and stays untouched.

For type compatibility, the helper takes ActionListener, the same type addActionListener takes. Whatever Global declares for fileView, terminalPanel and logPanel already passes to addActionListener today, so it passes to the helper as well. Passing this from the constructor is the same reference as before. No public name changes: refreshItem and tabbedPane stay public fields, Global.mainFrame still holds a MainFrame built by the same no-argument constructor, and no imports are needed because ActionListener and JMenuItem are already imported.

What does change is only the order of calls inside the constructor. Each item now gets its command and listener together rather than in separate passes. No item is on screen during construction, so nothing observable depends on that order. The menu order, the separators, the accelerators, the tab order, the change listener on the pane and the window listeners are all left as they are.

A test should pin down the wiring, not the layout. For every item in the four menus it should check that getActionCommand returns the expected literal and that getActionListeners has length one and holds the expected target. In particular, it should check that no item's command equals its own text, since that would reveal a missing command. It should also check that the five SHOW_ items, when clicked, select the matching Global panel, and that the LED items are still disabled after construction.

Beyond that, building a MainFrame needs Global.messages, Global.icon and the panels in place, as it does now. Any existing smoke test that opens the frame and walks the menus should keep passing unchanged.

@@ -171,29 +171,18 @@
 
 		// ----------------------------------------------------------------
 
-		// ADD ACTION LISTENERS
-		connectItem.addActionListener(Global.fileView);
-		// These items all share the single listener Global.fileView, so the action commands set
-		// below are what give each of them a distinct string to dispatch on.
-		openItem.addActionListener(Global.fileView);
-		closeItem.addActionListener(Global.fileView);
-		refreshItem.addActionListener(Global.fileView);
-		uploadItem.addActionListener(Global.fileView);
-		uploadStartItem.addActionListener(Global.fileView);
-		eraseItem.addActionListener(Global.fileView);
-		startItem.addActionListener(Global.fileView);
-		resetItem.addActionListener(Global.fileView);
-
-		// MENU ACTION COMMANDS
-		connectItem.setActionCommand("CONNECT");
-		openItem.setActionCommand("OPEN");
-		closeItem.setActionCommand("CLOSE");
-		refreshItem.setActionCommand("REFRESH");
-		uploadItem.setActionCommand("UPLOAD");
-		uploadStartItem.setActionCommand("UPLOAD_START");
-		eraseItem.setActionCommand("ERASE");
-		startItem.setActionCommand("START");
-		resetItem.setActionCommand("RESET");
+		// ACTION LISTENERS AND ACTION COMMANDS
+		// These items all share the single listener Global.fileView, so the action command bound to
+		// each of them is what gives it a distinct string to dispatch on.
+		bindItem(connectItem, "CONNECT", Global.fileView);
+		bindItem(openItem, "OPEN", Global.fileView);
+		bindItem(closeItem, "CLOSE", Global.fileView);
+		bindItem(refreshItem, "REFRESH", Global.fileView);
+		bindItem(uploadItem, "UPLOAD", Global.fileView);
+		bindItem(uploadStartItem, "UPLOAD_START", Global.fileView);
+		bindItem(eraseItem, "ERASE", Global.fileView);
+		bindItem(startItem, "START", Global.fileView);
+		bindItem(resetItem, "RESET", Global.fileView);
 
 		// ACCELERATORS
 		uploadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_MASK));
@@ -206,21 +195,15 @@
 
 		// SETTINGS MENU
 
-		saveTermItem.addActionListener(Global.terminalPanel);
 		// Save and clear items go straight to the terminal or log panel that holds the text, not
 		// through this frame.
-		saveLogItem.addActionListener(Global.logPanel);
-		clearTermItem.addActionListener(Global.terminalPanel);
-		clearLogItem.addActionListener(Global.logPanel);
-		saveTermItem.setActionCommand("SAVE_TERM");
-		saveLogItem.setActionCommand("SAVE_LOG");
-		clearTermItem.setActionCommand("CLEAR_TERM");
-		clearLogItem.setActionCommand("CLEAR_LOG");
-
-		enableLedsItem.setActionCommand("ENABLE_LEDS");
-		disableLedsItem.setActionCommand("DISABLE_LEDS");
-		enableLedsItem.addActionListener(Global.fileView);
-		disableLedsItem.addActionListener(Global.fileView);
+		bindItem(saveTermItem, "SAVE_TERM", Global.terminalPanel);
+		bindItem(saveLogItem, "SAVE_LOG", Global.logPanel);
+		bindItem(clearTermItem, "CLEAR_TERM", Global.terminalPanel);
+		bindItem(clearLogItem, "CLEAR_LOG", Global.logPanel);
+
+		bindItem(enableLedsItem, "ENABLE_LEDS", Global.fileView);
+		bindItem(disableLedsItem, "DISABLE_LEDS", Global.fileView);
 		// The LED items start disabled and stay so until setLedMenusEnabled(true) is called.
 		enableLedsItem.setEnabled(false);
 		disableLedsItem.setEnabled(false);
@@ -228,26 +211,22 @@
 		// ----------------------------------------------------------------
 
 		// HELP MENU
-		exitItem.addActionListener(this);
-		prefsItem.addActionListener(this);
-		aboutItem.addActionListener(this);
-		helpItem.addActionListener(this);
 		// These strings, and the SHOW_ commands below, must match the literals compared in
 		// actionPerformed exactly; an item whose command matches none is only logged and otherwise
 		// does nothing.
-		exitItem.setActionCommand("EXIT");
-		prefsItem.setActionCommand("PREFS");
-		aboutItem.setActionCommand("ABOUT");
-		helpItem.setActionCommand("HELP");
+		bindItem(exitItem, "EXIT", this);
+		bindItem(prefsItem, "PREFS", this);
+		bindItem(aboutItem, "ABOUT", this);
+		bindItem(helpItem, "HELP", this);
 
 		// ----------------------------------------------------------------
 
 		// VIEW MENU
-		loaderTabItem.addActionListener(this);
-		hexTabItem.addActionListener(this);
-		terminalTabItem.addActionListener(this);
-		diagnosticsTabItem.addActionListener(this);
-		logTabItem.addActionListener(this);
+		bindItem(loaderTabItem, "SHOW_LOADER", this);
+		bindItem(hexTabItem, "SHOW_HEX", this);
+		bindItem(terminalTabItem, "SHOW_TERMINAL", this);
+		bindItem(diagnosticsTabItem, "SHOW_DIAGNOSTICS", this);
+		bindItem(logTabItem, "SHOW_LOG", this);
 
 		// F2 to F6 with no modifier (0) follow the order in which the tabs are added below, loader
 		// first.
@@ -257,12 +236,6 @@
 		diagnosticsTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		logTabItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
 
-		loaderTabItem.setActionCommand("SHOW_LOADER");
-		hexTabItem.setActionCommand("SHOW_HEX");
-		terminalTabItem.setActionCommand("SHOW_TERMINAL");
-		diagnosticsTabItem.setActionCommand("SHOW_DIAGNOSTICS");
-		logTabItem.setActionCommand("SHOW_LOG");
-
 		// ----------------------------------------------------------------
 
 		// TABBED PANE
@@ -293,6 +266,16 @@
 		// add a window-state listener
 		this.addWindowStateListener(this);
 
+		}
+
+	/**
+	 * Gives the item its action command and registers the listener that dispatches on it, so the
+	 * two halves of an item's wiring are always declared together.
+	 */
+	private static void bindItem(JMenuItem item, String command, ActionListener listener)
+		{
+		item.setActionCommand(command);
+		item.addActionListener(listener);
 		}
 
 	/**
